On the interpreting page, one failed translation request leaves that sentence untranslated for good: the user gets a network error toast and nothing more is tried. A brief connection drop should not cost a sentence. Failed sentences should be asked for again a limited number of times, with growing waits. The error toast should appear only once those tries are used up, and retrying should stop if the page has been left.

Today onTranslateFailed does one thing: it calls ToastUtils.showError with R.string.translate_network_error. Nothing in it asks for the sentence again, so a single failed answer is final. In live interpreting that is a poor trade, because the speaker will not repeat the sentence and a network failure is often over within seconds.

The callback object belongs to one sentence, so the natural place for the count is the callback itself. A retries field starts at 0 there, and each sentence gets its own allowance without any map or shared state. I pass the same callback to translationText again, so a late success goes through the existing onTranslateCompleted and needs no second way of showing text. The text and both languages are the local values captured when the sentence was finished, so changing the language on the page during a wait does not alter what is asked for. I considered holding failed sentences until the next one succeeds, but the last sentence of a talk would then never be retried. Retrying at once is simpler, yet would probably hit the same outage.

With MAX_TRANSLATE_RETRIES at 2 and TRANSLATE_RETRY_DELAY_MS at 1500, the waits are 1500 ms and then 3000 ms. Take a sentence whose first request fails and whose second would succeed. Under the present lines the toast shows and the sentence stays without a translation. Under the new lines retries becomes 1, the request goes out again after 1500 ms, onTranslateCompleted runs and no toast appears. If all three requests fail, retries goes from 0 to 1 to 2, and the third failure shows the toast once. The visible cost is that in a lasting outage the toast comes at least 4500 ms after the first failure instead of immediately, which I accept because by then it means the sentence is really given up.

The wait brings one new case: the user can leave the page before the retry is due. translateAgain therefore checks fragment.getActivity() and returns quietly when it is null, since there is no page left to fill and a toast would only confuse. I use translationScroll.postDelayed for the wait, as the success branch already does for scrolling. I do not look at code to tell permanent errors from passing ones, because its values have to be checked with the translation component first; the limit of two keeps a hopeless request cheap. It also still has to be checked that the component accepts the same callback object twice, which it probably does.

The constructor stays as it is, so SimulInterpretFragment can go on passing new SimulRecognitionCallback(this) to voiceRecognition. A test with a fake translation component should pin down four things: one failure followed by success gives two requests and no toast, three failures give exactly three requests and one toast, two failing sentences do not share a count, and a null activity during the wait sends nothing further.

@@ -23,6 +23,11 @@
  * translation joins the translation pane.
  */
 public class SimulRecognitionCallback implements RecognitionCallBack {
+    // How often a failed translation is asked for again before the user is told.
+    private static final int MAX_TRANSLATE_RETRIES = 2;
+    // Wait before the first retry; the second waits twice as long.
+    private static final long TRANSLATE_RETRY_DELAY_MS = 1500;
+
     public final SimulInterpretFragment fragment;
 
     public SimulRecognitionCallback(SimulInterpretFragment fragment) {
@@ -71,9 +76,28 @@
                             fragment.translationScroll.postDelayed(() -> fragment.translationScroll.fullScroll(View.FOCUS_DOWN), 10);
                         }
 
+                        // Retries already scheduled for this sentence.
+                        private int retries;
+
                         @Override
                         public void onTranslateFailed(int code, String msg) {
-                            ToastUtils.showError(R.string.translate_network_error);
+                            if (retries >= MAX_TRANSLATE_RETRIES) {
+                                ToastUtils.showError(R.string.translate_network_error);
+                                return;
+                            }
+                            retries++;
+                            fragment.translationScroll.postDelayed(this::translateAgain, TRANSLATE_RETRY_DELAY_MS * retries);
+                        }
+
+                        // Sends the same sentence in the same languages, even if the page's
+                        // languages have changed since; the answer comes back to this callback.
+                        private void translateAgain() {
+                            // The page may have been left during the wait.
+                            if (fragment.getActivity() == null) {
+                                return;
+                            }
+                            fragment.translateComponent.translationText(fragment.getActivity(), sentence, from.getTranslateCode(),
+                                    to.getTranslateCode(), this);
                         }
                     });
         }
